Leaving the note screen, whether with the top-bar back arrow or the system back key, closes it at once. Any note text the user has typed but not saved is lost without warning. Backing out with changed text should first ask whether to discard it. Unchanged text should still close straight away.

Today the back arrow's click listener only hides the keyboard and calls finish(). The system back key is not handled in this activity, so it most likely falls through to the default behaviour and simply closes the screen. Nothing compares the EditText with the text the screen opened with, which is the intent's `content` extra. So a user who has typed a long note and taps back by mistake loses it silently.

I want one exit path that both the arrow and onBackPressed use. That way the two ways out cannot drift apart. The path hides the keyboard as before, then compares the current text with the original. A null or empty `content` counts as "", because onInitControl only sets the text when `content` is not empty. If the text is unchanged, it finishes as now. If it differs, it shows an AlertDialog with a cancel button that does nothing and a discard button that calls finish(). AlertDialog and DialogInterface need imports, and their Chinese labels match the file's other user-facing strings.

I am limiting the check to text. Picture removals and additions before a save only change local state, and re-picking a picture is cheap. Typed text is the expensive thing to lose. Comparing picture slots would also mean rebuilding the ";"-split picurl list against mStrPic, which has its own trailing-";" quirks. A save that succeeds finishes from DetailCallback without passing through this path, so the prompt never follows a successful save.

Examples: the screen opens with content "abc" and the user types "abcd". Today the back arrow closes immediately. With the new path the dialog appears, and only "放弃" closes the screen. The screen opens with content null, the user types nothing and presses the system back key. The original is "" and the text is "", so it finishes immediately, same as today. A test should pin down that unchanged text finishes without a dialog, and that changed text shows the dialog and keeps the activity open until the discard button is pressed.

@@ -9,8 +9,10 @@
  */
 package com.evneto.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -175,6 +177,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		onLeaveEdit();
+	}
+
+	// Closes the screen, asking first when the note text differs from what it opened with.
+	private void onLeaveEdit() {
+		closeKeboard();
+		String original = TextUtils.isEmpty(content) ? "" : content;
+		if (original.equals(mFeedContent.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("笔记尚未保存，确定放弃修改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	private void onInitTopBar() {
 		title = (TextView) findViewById(R.id.title);
 		title.setText("笔记");
@@ -185,8 +210,7 @@
 		left_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeKeboard();
-				finish();
+				onLeaveEdit();
 			}
 		});
 		right_btn = (Button) findViewById(R.id.right_btn1);
